The splash listener keeps its state for the lifetime of the presenter, and one listener instance serves every request. Once any request has shown a platform 100 ad, a later request that is dismissed before presenting is treated as an ordinary dismiss and never reported as failed. Within a single request, an SDK failure followed by a dismiss reports the same platform 100 failure twice. We want this state tracked per request: an early dismiss should always count as a failure for its own request, and each request should report at most one platform 100 failure.

The listener tracks one piece of state, `presented`. It is set to true in `onAdPresent` and read in `onAdDismissed`. When it is false, a dismiss goes through `onAdFailed("baidu Ad Fail")`, which sends a `TYPE_FAILED` response for platform 100. When it is true, the dismiss goes to `onThirdPartyAdDismiss`. Nothing ever sets the flag back to false, and its own comment says as much: it stays false only until `onAdPresent` runs on this listener instance.

`SerialPresenter` creates the listener once as a field, `new SplashAdListener(this)`, so the instance is probably reused for every request that presenter makes. After the first successful platform 100 present, every later request inherits `presented == true`. A later request that closes before showing anything then loses its failure report. The second gap is in `onAdFailed`. It reports unconditionally, so if the SDK calls `onAdFailed` and then `onAdDismissed` for the same request, the dismiss path calls `onAdFailed` a second time. The view callback then receives two failures for one request id.

The listener cannot rely on anyone telling it that a new request has started. Adding a reset method would need `SerialPresenter` to call it, and that change lies outside this listener. The listener already reads `serialPresenter.requestId` on every response and show report, so I use that as the marker. I keep the id the current flags belong to. Whenever `onAdDismissed`, `onAdFailed` or `onAdPresent` arrives with a different id, I clear the flags first. I store the id as the same `Integer.toString(...)` string the reports already build and compare it with `equals`. That way I make no assumption about whether `requestId` is a primitive or a boxed value, and I need no sentinel number that a real id might collide with. The stored id starts as null, so the first callback always counts as a new request.

A private `syncRequest()` does this check. It runs at the top of the state handling in `onAdDismissed`, `onAdFailed` and `onAdPresent`. A second flag, `failureReported`, lets `onAdFailed` return after the base handler whenever that request already has a failure reported. `super.onAdFailed(reason)` still runs on every call, exactly as it does now, so whatever the base class does is unchanged. Only the forwarding to `viewCallback` is deduplicated. When `onAdDismissed` calls `onAdFailed` internally, the second `syncRequest()` sees the same id and changes nothing.

I deliberately leave platform 101 alone. `onADPresent`, `onADDismissed` and `onNoAD` don't read or write either flag. The serial presenter probably moves on to the other platform after a platform 100 failure, likely under the same request id. A shared "already responded" flag would then suppress the platform 101 response, which is exactly what must not happen. Keeping the flags named and scoped to platform 100 avoids that.

Two examples show the effect. With `requestId` 7, suppose the SDK calls `onAdFailed("timeout")` and then `onAdDismissed()`. Today the view callback gets `onAdResponse(TYPE_FAILED, 100, "7", requestTime, 0)` twice. With the new code it gets that call once, and the dismiss only runs the base handlers. In the second example, request 7 presents, so `presented` becomes true. Then request 8 starts and `onAdDismissed()` fires without a present. Today that yields `onThirdPartyAdDismiss()` and no failure for request 8. With the new code, `syncRequest` sees "8" against the stored "7" and clears both flags. The dismiss then reports `onAdResponse(TYPE_FAILED, 100, "8", requestTime, 0)`.

One edge stays as it is. A failure followed by a present on the same request still reports loaded after failed, because nothing in this request asks to change that ordering. I also have to update the comment on `presented`, which would otherwise still say it is per instance. The header gets a sentence describing the once-per-request failure rule.

A test should drive one listener through two request ids and pin both examples. The first case checks that fail-then-dismiss produces exactly one platform 100 failure. The second checks that a present on one id doesn't turn an early dismiss on the next id into a plain dismiss. It should also check that a second failure on a new id is reported again. A platform 101 `onNoAD` after a platform 100 failure must still be forwarded.

@@ -1,7 +1,8 @@
 /*
  * Forwards splash ad events to the SerialPresenter's view callback. onADPresent, onADClicked and
  * onNoAD report as platform 101, and the other present, click and failure callbacks report as
- * platform 100. A present also reports a loaded count of 1 and a show.
+ * platform 100. A present also reports a loaded count of 1 and a show. Platform 100 state is
+ * kept per request id, and at most one platform 100 failure is reported for each request.
  */
 package com.daltedex.adservice.ads.presenter;
 
@@ -42,8 +43,9 @@
     @Override
     public void onAdDismissed() {
         super.onAdDismissed();
-        // A dismiss before onAdPresent counts as a failure and is reported through onAdFailed as
-        // platform 100; after a present it is an ordinary dismiss.
+        syncRequest();
+        // A dismiss before onAdPresent of the current request counts as a failure and is reported
+        // through onAdFailed as platform 100; after a present it is an ordinary dismiss.
         if (!presented) {
             onAdFailed("baidu Ad Fail");
         } else {
@@ -54,12 +56,20 @@
     @Override
     public void onAdFailed(String reason) {
         super.onAdFailed(reason);
+        syncRequest();
+        // Only the first failure of a request is reported; a dismiss that follows an SDK failure
+        // would otherwise report the same request as failed twice.
+        if (failureReported) {
+            return;
+        }
+        failureReported = true;
         serialPresenter.viewCallback.onAdResponse(AdViewCallback.TYPE_FAILED, 100, Integer.toString(serialPresenter.requestId), serialPresenter.requestTime, 0);
     }
 
     @Override
     public void onAdPresent() {
         super.onAdPresent();
+        syncRequest();
         // Set before reporting, so a later onAdDismissed knows the ad was shown.
         presented = true;
         serialPresenter.viewCallback.onAdResponse(AdViewCallback.TYPE_LOADED, 100, Integer.toString(serialPresenter.requestId), serialPresenter.requestTime, 1);
@@ -74,8 +84,31 @@
     }
 
     /**
-     * False until onAdPresent runs on this listener instance.
+     * False until onAdPresent runs for the current request.
      */
     private boolean presented;
 
+    /**
+     * True once a platform 100 failure has been reported for the current request.
+     */
+    private boolean failureReported;
+
+    /**
+     * Request id the flags above belong to, or null before the first callback.
+     */
+    private String trackedRequestId;
+
+    /**
+     * Clears the per-request flags when the presenter has moved on to a new request, since the
+     * same listener instance serves every request.
+     */
+    private void syncRequest() {
+        String requestId = Integer.toString(serialPresenter.requestId);
+        if (!requestId.equals(trackedRequestId)) {
+            trackedRequestId = requestId;
+            presented = false;
+            failureReported = false;
+        }
+    }
+
 }
